The next page of gift records is only requested when the load-more footer asks for it, so a user who scrolls through a long history stops at the end of every page and waits. Start loading the next page while the user is still scrolling down, shortly before the last row.

The footer must keep working and must not request a page that is already on its way. If early loading fails, show no message unless the footer is waiting, and leave the retry to the footer. A pull-to-refresh during a page load must wait for that load.

Today the only route to the next page is `loadMore()`, which passes straight through to `presenter.loadMore()`. `initView` gives the list a `LinearLayoutManager`, an item decoration and the adapter, but nothing there reacts to scrolling. The request therefore starts when the footer is triggered, probably from `BaseListActivity`, and by then the user has already run out of rows. The wait at the end of each page follows directly from that.

The place to fix this is the list itself. A `RecyclerView.OnScrollListener` can compare the last visible position with the item count and call the same `presenter.loadMore()` a few rows early. I could try to tune the footer of `SmartRefreshLayout` instead, but its job is to react once the end of the content is reached, and I want the request to start before that. The presenter needs no new method.

I set the distance to 5 rows. Take a list of 20 items whose last position is 19. With position 13 as the last visible one, 6 rows remain below it and nothing happens. With position 14, 5 rows remain and the next page is requested. Under the present code neither position causes a request, and the user reaches row 19 before anything starts. Only a scroll with `dy > 0` counts, so scrolling back up, or the callback with a zero `dy` that can follow a layout, requests nothing.

An early request must respect what the presenter says about further pages. `setLoadMoreEnabled` currently only forwards `enabled` to the layout, so I also keep the value in `moreAvailable`. It starts as false, which means that scrolling loads nothing until the presenter has enabled loading. This assumes that the presenter passes true when there are more pages, rather than only ever passing false at the end. That is probably so, but it still has to be checked in `GiftDetailPresenter`.

Once scrolling can start a request, the footer can be triggered while that request is running. If `loadMore()` still passed straight through, the presenter would be asked twice, and the same page could be appended twice or one could be skipped. So `pageLoading` marks a running page request, and `loadMore()` returns without a second call when it is set. The footer still stops correctly, because `showMoreData` and `onLoadMoreError` both call `finishLoadMore` whichever way the request began.

Failures need a distinction. `onLoadMoreError` always shows a toast now, which is right when the user is looking at a spinning footer. It would be confusing for a request that the user never knowingly started. I keep `pageSilent` true for a request started by scrolling, and `loadMore()` clears it as soon as the footer joins in. For example, if an early request fails with the message "timeout" while the footer is idle, no toast appears. If the footer was triggered before the failure arrived, "timeout" is shown as it is today. A failure of an ordinary footer load, where the flag was never set, also keeps its toast.

A failed early request must not simply be sent again on the next scroll event, because scroll callbacks arrive many times per second and an offline device would produce a stream of requests. `prefetchPaused` is set on a failure, and from then on only the footer can retry. A page that brings rows, or a successful refresh, clears it. I set it after a failed refresh as well, because I do not know which page the presenter expects next in that state, and an automatic request would be a poor guess.

A successful reply without rows has the same problem if loading stays enabled, since the list is still near its end. In `showMoreData` I compare `adapter.itemCount` before and after the append and pause when it has not grown. Going from 20 to 40 rows keeps early loading active, while staying at 20 leaves the next attempt to the footer. This also covers a null `data`, which already appends nothing.

Refreshing is the harder interaction. While an early request runs, the footer shows no loading state, so nothing in the layout stops the user from pulling to refresh. If `getData` called `presenter.query()` at once, a late reply for page 3 could be appended below a fresh page 1. I could drop that reply in the view, but the presenter's page counter might still move on. Instead `getData` records the refresh in `refreshPending` and lets the running page request finish first. The refresh animation keeps spinning meanwhile, because only the reply to the query ends it.

The waiting refresh should not start inside the page callback itself. The presenter may still have work to do after `showMoreData` returns, such as increasing its page number, and a nested `query()` could be disturbed by that. `runPendingRefresh` therefore posts to the list view and checks `isDestroyed` before it calls `getData` again. The cost is that a refresh now depends on every page request being answered. The presenter is meant to end each request with a reply, but an early return without one in its `loadMore` should be ruled out.

The comment in `onRefreshError` says that a failed page load only toasts, which stops being true, so I reword it. The comments at the top of the file and on `setLoadMoreEnabled` also have to mention early loading. The signatures of the overridden methods stay as they are, and `GiftDetailActivityTest`, which builds the activity through Robolectric, can construct it in the same way.

Tests should pin down the threshold at 6 and 5 remaining rows, and that no request starts while loading is disabled or a refresh is running. They should also check that the footer joins a running request instead of starting another, that a silent failure shows no toast and is not repeated by scrolling, and that a refresh during a page load reaches `query()` exactly once, after the page reply.

@@ -3,6 +3,8 @@
  * GiftDetailPresenter.query for the first page, and loadMore asks for the next one. The presenter
  * replies with showRefreshData, which replaces the adapter contents, or with showMoreData, which
  * appends to them. Through setLoadMoreEnabled it also decides whether the footer may load again.
+ * Scrolling down close to the last row asks for the next page before the footer does. A refresh
+ * that is asked for while a page request is running waits for the reply to that request.
  * Each failure ends the matching refresh or load-more animation as failed, and the presenter is
  * attached in initData and detached in onDestroy.
  */
@@ -30,44 +32,79 @@
     private val presenter = GiftDetailPresenter()
     private val adapter = GiftDetailAdapter()
 
+    private var moreAvailable = false
+    private var refreshRunning = false
+    private var pageLoading = false
+    // The running page request was started by scrolling and the footer is not waiting for it.
+    private var pageSilent = false
+    // After a failure or an empty page only the footer asks again, not the scrolling.
+    private var prefetchPaused = false
+    // A refresh was asked for while a page request was running.
+    private var refreshPending = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) prefetchNearEnd(recyclerView)
+        }
+    }
+
+    private companion object {
+        // Rows left below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun initView() {
         super.initView()
         findViewById<RecyclerView>(ResourceIds.baseList).layoutManager = LinearLayoutManager(this)
         // 列表间距
         findViewById<RecyclerView>(ResourceIds.baseList).addItemDecoration(LastItemSpacingDecoration(QMUIDisplayHelper.dp2px(this, 12)))
         findViewById<RecyclerView>(ResourceIds.baseList).adapter = adapter
+        findViewById<RecyclerView>(ResourceIds.baseList).addOnScrollListener(prefetchListener)
     }
 
     override fun resetData() {
     }
 
     override fun getData() {
-        presenter.query()
+        refreshRunning = true
+        // A late page must not land below fresh rows, so the refresh waits for the page reply.
+        refreshPending = pageLoading
+        if (!refreshPending) presenter.query()
     }
 
     override fun showMoreData(data: ListBean<GiftDetailBean>?) {
         // Stops the footer animation first; a null page or a null data list appends nothing.
         findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).finishLoadMore(true)
+        pageLoading = false
+        pageSilent = false
+        val oldCount = adapter.itemCount
         data?.data?.let { adapter.addAll(it) }
+        prefetchPaused = adapter.itemCount == oldCount
+        runPendingRefresh()
     }
 
     /**
-     * Called by the presenter to turn the load-more footer on or off.
+     * Called by the presenter to turn the load-more footer and the early loading on or off.
      */
     override fun setLoadMoreEnabled(enabled: Boolean) {
+        moreAvailable = enabled
         findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).setEnableLoadMore(enabled)
     }
 
     override fun onRefreshError(code: Int, msg: String?) {
         // A failed first load shows the list view with the message as its empty text. A failed
-        // page load in onLoadMoreError only toasts and keeps the rows already shown.
+        // page load in onLoadMoreError keeps the rows already shown and at most toasts.
         findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).finishRefresh(false)
+        refreshRunning = false
+        prefetchPaused = true
         showListView()
         setEmptyText(msg)
     }
 
     override fun showRefreshData(data: ListBean<GiftDetailBean>?) {
         findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).finishRefresh(true)
+        refreshRunning = false
+        prefetchPaused = false
         adapter.refreshPage(data?.data)
         adapter.notifyDataSetChanged()
         // Only a total of exactly 0 switches to the card icon and the no-record text. A null or
@@ -81,11 +118,37 @@
 
     override fun onLoadMoreError(code: Int, msg: String?) {
         findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout).finishLoadMore(false)
-        ToastKt.showToastText(this, msg)
+        pageLoading = false
+        prefetchPaused = true
+        if (!pageSilent) ToastKt.showToastText(this, msg)
+        pageSilent = false
+        runPendingRefresh()
     }
 
     override fun loadMore() {
+        // The footer is waiting now, so a failure of a request already running has to be shown.
+        pageSilent = false
+        if (pageLoading) return
+        pageLoading = true
         presenter.loadMore()
+    }
+
+    private fun prefetchNearEnd(list: RecyclerView) {
+        if (!moreAvailable || refreshRunning || pageLoading || prefetchPaused) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (rowsBelow > PREFETCH_DISTANCE) return
+        pageLoading = true
+        pageSilent = true
+        presenter.loadMore()
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // Posted so that the presenter completes its page reply before the new query.
+        findViewById<RecyclerView>(ResourceIds.baseList).post {
+            if (refreshPending && !isDestroyed) getData()
+        }
     }
 
     override fun onDestroy() {
